The reporting view test for content type rules only compares two extremes: an auditor who reads the row and may read the score, and an outsider who sees no row at all. Nothing covers a user who is allowed the row but not the score, or one who may update the score, and nothing shows several rules of each sort at work on one type. Please cover those readers too, including what the user with the hidden score gets once the rules are gone. All existing checks should stay as strong as they are.

The reporting view test saves one row rule, "auditors", and one field rule, "scores", and both carry the same condition: membership of the Auditors group. Whoever passes one passes the other. The two users it reads the view as therefore land at opposite ends: reader gets one row ending in ":RU", other gets an empty list. Field security is never seen acting separately from row security.

That leaves a real gap. If the field rule stopped withholding the score from people outside its condition, and simply handed everyone "R" for it, reader would still see ":RU" and other would still see nothing. The test would pass while the score leaks to anybody who has the row. Telling these apart takes a user who passes a row rule and fails every field rule.

The second missing reader is one with update access. The present field rule sets read to true and update to false, and the check-in test builds the same combination. No applied rule here ever selects update on a field, so the "U" in a vector is only seen where no field rule is in force: the second letter of "RU", and the ":UU" after the rules are removed. A rule that grants update deserves its own reading.

I add a second group, Clerks, with two members, and a second row rule named "clerks" that lets the group read the rows. One member, editor, is also named by a second field rule, "updates", which grants read and update on the score. The other, clerk, is named by no field rule. Neither joins Auditors, so each user is matched by at most one row rule and one field rule, and a wrong vector points at a single cause. I could put editor in both groups to see how overlapping field rules combine, but the expected answer there rests on a merging policy that these lines do not state.

This does rest on one assumption: that two row rules on one type widen access, so matching either is enough. The refusal of two rules of the same name suggests that several differently named rules are meant to live together, and a union is probably what they do. It is also worth pinning. Should the rules instead narrow each other, reader would lose the row as well and the existing size check would fail at once.

Worked through with values, and writing only the part after the colon: today reader gives "RU" and other gives no rows. With the new rules those two stay as they are. Editor should give "UU": the score is updatable through "updates", and the second field, which no rule names, keeps the "U" it already has for reader. Clerk should give a two-letter vector whose second letter is "U" and whose first is neither "R" nor "U".

I deliberately do not write down the letter for a withheld field. Nothing in these lines says what it is, and guessing it would turn the test into a claim about notation. What matters is that the score is neither readable nor updatable. Excluding both known letters says that, and requiring a length of two with a trailing "U" stops the check from passing on an empty vector or on a missing one, which the row text would render as "null". The vector itself is the assertion message, so a failure shows what came back.

The new readings all need the same two steps, checking that exactly one row comes back and taking the text after the colon, so I put them in a small helper, onlyVector, which takes the view and the user. It returns the whole vector, so comparing with "UU" is as exact as the existing endsWith(":UU") on the row text. I leave the existing assertions on reader and other in their present form, since they are correct and rewriting them would only blur what is new.

Adding another field rule would also mean a third copy of the same eight or so statements: create the rule, name it, set the condition, create the property access, set the property, select read, set update, attach. Two copies exist already, one here and one in the check-in test, differing in name of variable, condition and indentation. I add fieldRule next to readRule, taking the name, the condition, the property type and whether update is granted, and use it in all three places. For the check-in test the resulting rule is the same: named "scores", conditioned on the user's login, read selected, update not selected.

The read-back after saving needs sharpening as well. It looks only at the first row rule and the first field rule, which would miss a second rule being dropped on save. I assert two of each and the names of the second ones. The names are chosen so that insertion order and alphabetical order agree, "auditors" before "clerks" and "scores" before "updates", so the existing first-position checks hold under either ordering.

Removal is the last place where clerk is useful. At present only other is read again after the empty, disabled rules are saved, and other had lost the whole row. Clerk had the row and lost just the field, so reading "UU" for clerk afterwards shows that the field restriction is lifted too, on an actor for whom it was demonstrably in force a moment earlier.

Two comments need to follow. The one saying that only reader joins the group the rules name is no longer right once there are two groups, and the one introducing the rules says everyone else gets neither rows nor score, which has to describe the clerks and editor. The new users take logins built from the same unique prefix with their own final letters, so they do not clash with reader and other, and editor's rule uses the end_user equality form that the check-in test already relies on.

@@ -95,6 +95,29 @@
 		return rule;
 	}
 
+	/**
+	 * Gives read access to the one field, and update access too when asked.
+	 */
+	private static FLSRule fieldRule(String name, String conditions, PropertyType field, boolean update) {
+		FLSRule rule = new FLSRule();
+		rule.setName(name);
+		rule.setConditions(conditions);
+		FLSPropertyAccess access = new FLSPropertyAccess();
+		access.setProperty(field.getPropertyTypeId());
+		access.setReadSelected(true);
+		access.setUpdateSelected(update);
+		rule.addAccess(access);
+		return rule;
+	}
+
+	/** The field vector of the one row the user reads; fails unless there is exactly one. */
+	private static String onlyVector(String view, User user) throws Exception {
+		List<String> rows = readAs(view, user.getActorId().getId());
+		assertEquals(1, rows.size());
+		String row = rows.get(0);
+		return row.substring(row.indexOf(':') + 1);
+	}
+
 	/** The rows of the content type's reporting view that the actor reads, with their field access. */
 	private static List<String> readAs(String view, Long actorId) throws Exception {
 		// The same key gets and releases the connection, the release in finally so it goes back
@@ -174,8 +197,14 @@
 		User reader = security.createUser(new User(n + "r", "secret-16", null, null, 0, true, null, null, null));
 		User other = security.createUser(new User(n + "o", "secret-16", null, null, 0, true, null, null, null));
 		Group auditors = security.createGroup(new Group(n + "Auditors", null, null, 0, true));
-		// Only reader joins the group the rules name; other stays outside it.
+		// Only reader joins the auditors; other stays outside both groups the rules name.
 		security.addGroupMember(reader.getActorId(), auditors.getActorId());
+		// Both clerks get the rows, but only editor is named by a field rule.
+		User clerk = security.createUser(new User(n + "c", "secret-16", null, null, 0, true, null, null, null));
+		User editor = security.createUser(new User(n + "e", "secret-16", null, null, 0, true, null, null, null));
+		Group clerks = security.createGroup(new Group(n + "Clerks", null, null, 0, true));
+		security.addGroupMember(clerk.getActorId(), clerks.getActorId());
+		security.addGroupMember(editor.getActorId(), clerks.getActorId());
 		Connection c = ConnectionManager.getConnection(11);
 		try {
 			// Inserts one row straight into the reporting table, for the resource whose full path
@@ -191,20 +220,16 @@
 			ConnectionManager.releaseConnection(11, c);
 		}
 
-		// the auditors read the rows and the score; everyone else neither
+		// the auditors read the rows and the score, the clerks only the rows, except that editor
+		// among them also updates the score; everyone else reads neither
 		RLSContentTypeRules rules = new RLSContentTypeRules();
 		rules.setContentTypeId(risk);
 		rules.setEnabled(true);
 		rules.addRule(readRule("auditors", "end_user IN GROUP ('" + n + "Auditors')"));
-		FLSRule scores = new FLSRule();
-		scores.setName("scores");
-		scores.setConditions("end_user IN GROUP ('" + n + "Auditors')");
-		FLSPropertyAccess score = new FLSPropertyAccess();
-		score.setProperty(metadata.getPropertyType(group.getBundleTypeId(), "Score").getPropertyTypeId());
-		score.setReadSelected(true);
-		score.setUpdateSelected(false);
-		scores.addAccess(score);
-		rules.addFLSRule(scores);
+		rules.addRule(readRule("clerks", "end_user IN GROUP ('" + n + "Clerks')"));
+		PropertyType score = metadata.getPropertyType(group.getBundleTypeId(), "Score");
+		rules.addFLSRule(fieldRule("scores", "end_user IN GROUP ('" + n + "Auditors')", score, false));
+		rules.addFLSRule(fieldRule("updates", "end_user = '" + n + "e'", score, true));
 		// Saving stores the rules and applying puts them onto the reporting view; the reads below
 		// need both.
 		admin.saveRLSRules(rules);
@@ -219,6 +244,11 @@
 		RLSContentTypeRules read = admin.getRLSRules(risk);
 		assertEquals("auditors", read.getRules().get(0).getName());
 		assertEquals("scores", read.getFlsRules().get(0).getName());
+		// The second rule of each sort is kept as well.
+		assertEquals(2, read.getRules().size());
+		assertEquals("clerks", read.getRules().get(1).getName());
+		assertEquals(2, read.getFlsRules().size());
+		assertEquals("updates", read.getFlsRules().get(1).getName());
 		boolean listed = false;
 		// The content type's rules must also be found among all rules.
 		for (RLSContentTypeRules r : admin.getAllRLSRules()) {
@@ -230,6 +260,13 @@
 		assertEquals(1, seen.size());
 		assertTrue(seen.get(0), seen.get(0).endsWith(":RU"));
 		assertEquals(0, readAs(view, other.getActorId().getId()).size());
+		// The editor may update the score, and the field no rule names stays open.
+		assertEquals("UU", onlyVector(view, editor));
+		// The clerk has the row, but may neither read nor update the score in it.
+		String hidden = onlyVector(view, clerk);
+		assertEquals(hidden, 2, hidden.length());
+		assertTrue(hidden, hidden.charAt(0) != 'R' && hidden.charAt(0) != 'U');
+		assertTrue(hidden, hidden.endsWith("U"));
 
 		// removing the rules gives every reader the rows and fields again
 		RLSContentTypeRules none = new RLSContentTypeRules();
@@ -242,6 +279,8 @@
 		assertEquals(1, seen.size());
 		// The non-member now gets the row, with vector UU.
 		assertTrue(seen.get(0), seen.get(0).endsWith(":UU"));
+		// The clerk, who had the row all along, gets the hidden score back.
+		assertEquals("UU", onlyVector(view, clerk));
 	}
 
 	@Test
@@ -307,15 +346,7 @@
 			// the user reads the files of the type and their score, and updates no score
 			rules.setEnabled(true);
 			rules.addRule(readRule("writer", "end_user = '" + n + "w'"));
-			FLSRule scores = new FLSRule();
-			scores.setName("scores");
-			scores.setConditions("end_user = '" + n + "w'");
-			FLSPropertyAccess readOnly = new FLSPropertyAccess();
-			readOnly.setProperty(score.getPropertyTypeId());
-			readOnly.setReadSelected(true);
-			readOnly.setUpdateSelected(false);
-			scores.addAccess(readOnly);
-			rules.addFLSRule(scores);
+			rules.addFLSRule(fieldRule("scores", "end_user = '" + n + "w'", score, false));
 			admin.saveRLSRules(rules);
 			admin.applyRLSRules();
 
